LambdaAction only checks its receiver and argument when the action finally runs. The app-open action runs later on a timer, so a wrongly built action fails far from the code that built it, with a ClassCastException that does not say which value was wrong. Also, every kind other than 0 is quietly treated as a suggestion, so a mistyped kind is routed down the wrong path instead of being refused.

Wanted: only kinds 0 and 1 are accepted. An unknown kind, or a receiver or argument of the wrong type, should fail when the action is created, with a message naming the problem.

Today the class takes a receiver, a kind and an argument and stores them unchecked. All interpretation happens in perform. Kind 0 casts the receiver to RepeaterApp and the argument to Activity. The default branch, which covers every other int, casts the receiver to SuggestionHolder and the argument to String. The header comment states the contract plainly: a mismatched pair throws ClassCastException when the action runs. That is the weakness I want to remove.

Two things go wrong. First, the failure comes late. RepeaterApp wraps its action in a DelayTimer of 50 and starts it, so a bad pair blows up off the timer, not at the construction site. The stack trace then points into perform instead of at the caller that built the wrong pair. Second, the default branch accepts any kind. Suppose the value RepeaterApp passes as defaultValue (probably 0) were ever anything else. An app-open request would then be routed into the suggestion path and fail with "RepeaterApp cannot be cast to SuggestionHolder". That message hides the real mistake, which is the kind.

Two concrete cases. With the present lines, new LambdaAction(holder, 0, "hi") builds fine; when invoked it throws ClassCastException because a SuggestionHolder is cast to RepeaterApp. With the new lines the constructor throws IllegalArgumentException: "kind 0 expects receiver of type garrador.tech.textrepeater.application.RepeaterApp but got suggestions.SuggestionHolder". Second case: new LambdaAction(holder, 2, "hi") today reaches the default branch and forwards "hi" to the sink as if it were kind 1. Afterwards it is rejected at construction with "Unknown LambdaAction kind: 2". That is a deliberate difference. The only suggestion caller passes 1, so it keeps working.

I validate in the constructor, not at the top of perform. The whole point is to fail where the action is built, on the caller's stack. Checking in perform would only swap one exception type for another at the same late moment. The fields are final and assigned only in the constructor, so after validation perform can trust them. I keep the casts in perform as they are. They stay correct, and they document what each kind expects.

The check is a switch on the kind. Case 0 requires RepeaterApp and Activity, case 1 requires SuggestionHolder and String, and default throws IllegalArgumentException. A small private static helper, requireType, compares one value against one Class using isInstance and builds a message naming the kind, the role ("receiver" or "argument"), the expected type and the actual type. It runs after super(0), and since the default branch throws, the final fields are still definitely assigned afterwards.

Null needs care. Today a null Activity passes the cast and is caught by Intrinsics.checkNotNullParameter when the action runs. A null suggestion is caught by checkNotNullExpressionValue before it reaches the sink. A null receiver fails on the field access. RepeaterApp passes a current-activity value that may well be null at times. Rejecting null at construction would change when and how those cases fail, and that is not what this fix is about. So requireType only complains when the value is non-null and of the wrong type. The run-time null checks and their messages stay as they are, and the header comment says so.

perform changes to match. The suggestion branch becomes an explicit case 1, and a new default throws IllegalStateException naming the kind. After the constructor check that default cannot be reached, but it keeps perform from silently treating a future unknown kind as a suggestion. invoke currently switches on the kind only to call perform in both arms and return Unit. I reduce it to one call and one return, so the kind is interpreted in exactly two places: construction and perform. The class comment "otherwise a suggestion is forwarded" becomes false and needs updating. So does the header paragraph promising a ClassCastException at run time.

The alternative the code suggests is to leave "any nonzero kind is a suggestion" and only add the type checks. That would still catch a RepeaterApp handed to a nonzero kind, but only indirectly, with a type message that hides a wrong kind. Naming the kind directly gives the clearer error.

A test should pin down the following. Kind 0 with a RepeaterApp and an Activity, and kind 1 with a SuggestionHolder and a String, both construct without throwing. Kind 0 with a SuggestionHolder, kind 1 with an Activity argument, and kinds 2 and -1 all throw IllegalArgumentException from the constructor, with the messages above. Kind 1 with a null suggestion still constructs, and invoking it still fails inside the checkNotNullExpressionValue call before the sink is invoked. Kind 0 with a null activity still constructs, and fails at checkNotNullParameter when run.

@@ -1,9 +1,11 @@
 /*
  * Wraps one deferred action as a no-argument function that returns Unit, with a receiver and an
  * argument captured at construction. invoke delegates to perform, which casts both values
- * according to kind. Callers must therefore pair kind 0 with a RepeaterApp and an Activity, and
- * any other kind with a SuggestionHolder and a String; a mismatched pair throws ClassCastException
- * when the action runs.
+ * according to kind. Only two kinds exist: kind 0 pairs a RepeaterApp with an Activity, and kind 1
+ * pairs a SuggestionHolder with a String. The constructor checks both, so an unknown kind or a
+ * receiver or argument of the wrong type throws IllegalArgumentException where the action is
+ * created, not a ClassCastException later when it runs. Null values are not checked here; they
+ * fail when the action runs, as before.
  */
 package app.ads;
 
@@ -25,7 +27,7 @@
 import suggestions.SuggestionHolder;
 
 
-// kind selects which captured action runs: 0 shows the app-open ad, otherwise a suggestion is forwarded
+// kind selects which captured action runs: 0 shows the app-open ad, 1 forwards a suggestion; other kinds are rejected
 public final class LambdaAction extends Lambda implements Function0 {
     public final int kind;
     public final Object receiver;
@@ -33,16 +35,8 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -62,7 +56,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
                     throw null;
                 }
-            default:
+            case 1:
                 SuggestionHolder holder = (SuggestionHolder) this.receiver;
                 Function1 sink = holder.suggestionSink;
                 String suggestion = (String) this.argument;
@@ -72,13 +66,35 @@
                 // keeps in suggestionSink.
                 sink.invoke(suggestion);
                 return;
+            default:
+                throw new IllegalStateException("Unknown LambdaAction kind: " + this.kind);
         }
     }
 
     public LambdaAction(Object obj, int i, Object obj2) {
         super(0);
+        switch (i) {
+            case 0:
+                requireType(obj, RepeaterApp.class, "receiver", i);
+                requireType(obj2, Activity.class, "argument", i);
+                break;
+            case 1:
+                requireType(obj, SuggestionHolder.class, "receiver", i);
+                requireType(obj2, String.class, "argument", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaAction kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    // Null is let through on purpose; perform reports null values when the action runs.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
